In the fixture list observer, the time-state switch repeats the same forward-if-current block for PRESENT/PAST and for FUTURE. The loop also uses indexed access and a redundant emptiness check. Simplify this without changing which matches are forwarded or when completion is sent.

For each match in the feed, onNext computes `matchIsCurrent` from the match info's external id. If the match has live data, it switches on `fixture.getTimeState()`. The PRESENT and PAST cases share one branch and FUTURE has its own, but both bodies are identical: forward the match only when `matchIsCurrent` is true. The FUTURE branch also has no `break`, which is harmless only because it is last. The duplication hides the point the comment already states: the time state does not affect whether the current match is forwarded.

I keep the switch but fold FUTURE into the same case group, with a single body and a `break`. I am not replacing the switch with a plain `if`, because that would change behaviour. Today a null time state throws from the switch, and any enum value other than these three forwards nothing. Both behaviours stay as they are. The `matchIsCurrent` evaluation also stays before the live-data check, so a match without match info still fails the same way it does now.

The loop has a similar wart. `feed.size() > 0` guards a loop that would run zero times on an empty list anyway, and `feed.get(i)` with an index is only used to fetch the element. An enhanced for over the list with a null check on `feed` is enough. An empty or null match list still falls through to the unconditional `observer.onComplete()` after the block, as before.

Examples. Take a feed whose current external id is "42", holding one match with external id "42" and live data in the FUTURE state. The old code reaches the FUTURE case and calls `observer.onNext(match)` then `onComplete()`. The new code reaches the merged case and does the same. Now a feed with an empty match list: the old code skips the block because the size check fails, and the new code iterates zero times. Both then call only `onComplete()`. A test should pin down that a current match is forwarded in each of PRESENT, PAST and FUTURE, that a non-current match is not, and that completion follows every feed.

@@ -36,9 +36,8 @@
             // null check.
             final String current_id = fixtureListFeed.getCurrentExternalId() == null ? "" :
                     fixtureListFeed.getCurrentExternalId();
-            if (feed != null && feed.size() > 0) {
-                for (int i = 0; i < feed.size(); i++) {
-                    final Match match = feed.get(i);
+            if (feed != null) {
+                for (final Match match : feed) {
                     final MatchStatusBase fixture = match.getLiveData();
                     // Every match is expected to carry match info with an external id, since both
                     // are dereferenced before any check.
@@ -48,14 +47,11 @@
                         switch (fixture.getTimeState()) {
                             case PRESENT:
                             case PAST:
+                            case FUTURE:
                                 if (matchIsCurrent) {
                                     observer.onNext(match);
                                 }
                                 break;
-                            case FUTURE:
-                                if (matchIsCurrent) {
-                                    observer.onNext(match);
-                                }
                         }
                     }
                 }
